The exit screen's app grid is fragile. When the cached list is six or more hours old and the device is online, only a refresh is started. Nothing is shown while it runs, and if it fails the grid stays empty even though a usable cached list exists. A single entry missing its name, link or icon discards every entry in the list. Loading also clears and refills the shared lists from the fetch thread while a visible adapter may be reading them. The screen should always show the usable cached apps, skip bad entries, and refresh stale data in the background.

Today chooseExitContent works out how many whole hours have passed since the saved fetch time, then takes one of two routes. From 0 to 5 hours it calls loadExitApps and shows the cache. For six or more hours, or a negative value, it calls fetchExitData when online and loadExitApps only when offline. So the online, stale case never touches the cache. The grid is empty until the request succeeds. If onFailure fires, which does nothing, it stays empty for the whole visit, even though prefs hold a response that was good enough a few hours ago.

Take a saved time of 01-01-2024 10:00:00 and a current time of 01-01-2024 17:30:00. diffHours is 7, so hoursSinceFetch is 7 and the stale branch runs. Online, the code only fetches. On a flaky connection the user sees a blank exit screen. Under the new flow the same input first shows the cached apps, then starts the fetch. A success replaces the grid with the fresh response. A failure leaves the older list in place.

The second weakness is inside loadExitApps. It clears iconUrls, appNames and appLinks and then walks the data array with getJSONObject and getString. Both throw on a missing key or a non-object entry, and the JSONException ends the whole load in the catch. The existing comment admits it: entries already added stay in the lists, but no adapter is set. Take a data array of {"application_name":"A","application_link":"L","icon":"a.png"} followed by {"application_name":"B","icon":"b.png"}. Today the lists end up holding only A, no adapter is attached, and the grid shows nothing. With the change, A is shown and B is skipped with a log line.

The third weakness is threading. loadExitApps can run on the fetch thread, because onSuccess calls chooseExitContent from there. Only the setAdapter call is wrapped in runOnUiThread. The clear and add calls on the static lists happen on the background thread. The adapter from an earlier load was built over those same list objects, so it probably still holds them, and the RecyclerView can be mid-layout while its data shrinks and grows without any notification. That is the classic recipe for an inconsistency crash, and at best a flicker of a half-built list.

I want one flow that fixes all three, so I am reshaping the cache loading and the routing together. loadExitApps stops deciding about fetches and returns a boolean. It is true only when at least one complete entry was found and handed to the UI thread. It is false when nothing is cached, the JSON cannot be read, the data array is missing or empty, or no entry is complete. chooseExitContent always calls it first, whatever the age. Then it decides: no fetch once exitDataFetched is set, a fetch whatever the connectivity when nothing was shown, and a fetch only when online when something was shown but the cache is stale.

I considered keeping fetch calls inside loadExitApps and only adding a cache load before the stale-branch fetch. That would leave two places deciding when to fetch, with two guards against the fetch, load, fetch loop. Moving the decision into chooseExitContent keeps the loop guard in a single check, and the meaning of exitDataFetched stays what its comment says. I am updating that comment to name chooseExitContent as the place that reads it.

For parsing, I collect entries into three local lists: newIconUrls, newAppNames and newAppLinks. I use optJSONObject and optString, and skip any entry that is not an object or has an empty name, link or icon. Only after the loop, and only if something survived, I post a Runnable. On the UI thread it clears the shared lists, fills them with addAll, builds a new ExitAppsAdapter and sets it. That keeps the static lists public and static with their names unchanged, because other code may read them. It also keeps the existing habit of attaching a fresh adapter on every load. The only change is that every mutation of the shared lists happens on the UI thread, after parsing is complete.

Some edge cases need care. An empty data array previously triggered a fetch when exitDataFetched was false. Now loadExitApps returns false and chooseExitContent fetches under the same condition, so that path is unchanged. A cache whose JSON is unreadable or lacks data used to be left alone on the fresh route. Now it counts as nothing shown and starts one fetch. That fits the goal of replacing a useless cache, and exitDataFetched still prevents a second round. When the saved time cannot be parsed, hoursSinceFetch is still set to 0, so the cache counts as fresh. An empty cache is still fetched, which I note in the catch comment because the old comment pointed at loadExitApps doing the fetch.

The six-hour threshold now comes from a constant, EXIT_REFRESH_HOURS, set to 6. The fresh test keeps its exact shape: hoursSinceFetch at or above 0 and below the constant. Values from 0 to 5 stay fresh, and 6 or more, or negative, are stale, exactly as before. The stored keys time_of_get_app_EXIT and exit_json, and the date pattern, do not change, so existing caches keep working. The ac_link and privacy_link updates still happen before the data array is read, so they are applied even when no entry is usable, as today.

After a successful fetch, onSuccess stores the response and the time and calls chooseExitContent. That shows the new cache and then returns because exitDataFetched is true, so a stale-looking clock cannot start another request. With a stale cache the adapter is now set twice on one visit, once for the cached list and once for the fresh one. That is harmless. Both swaps happen on the UI thread, and each gets a new adapter over freshly filled lists. hasExitApps is set only when something is actually handed to the UI, rather than as soon as the array is non-empty.

Offline with no cache still starts a fetch whatever the connectivity, so that path is unchanged. Offline with a stale cache now shows it and does not fetch, the same result the old offline branch gave. The onFailure comment needs a small update. It still leaves the cache and timestamp alone, but it should state that whatever was usable was already on screen before the request began. The class header comment also has to stop saying that chooseExitContent merely picks between the cache and a fetch.

A test should pin down several things. A stale cache with the device online attaches an adapter immediately, before any response arrives. A failed fetch leaves that adapter and its item count in place. A data array with one complete entry and one entry missing application_link yields exactly one item, with the icon URL built from the fixed base plus the icon name. An array where every entry is incomplete leads to exactly one fetch and no loop. The existing back-press test path is unaffected, since onBackPressed and its dialogs are untouched.

The change therefore covers the routing, the parsing and the threading of the list swap, plus the comments those three make false, in the header, the field notes, the catch block and the failure callback. It touches no network parameters, rating logic or ad code.

@@ -1,8 +1,11 @@
 /*
  * Shows an exit screen: a three-column grid of promoted apps read from a cached JSON response,
  * refreshed from the server when the cache is six or more hours old and the device is online.
- * chooseExitContent picks between the cache and a fetch. fetchExitData runs on a background
- * thread, stores the response and a timestamp in prefs, then calls chooseExitContent again so the
+ * chooseExitContent first shows whatever usable apps the cache holds and then starts a fetch when
+ * the cache is stale or holds nothing usable, so an old list stays on screen while a refresh runs
+ * or after it fails. Entries missing a name, link or icon are skipped instead of dropping the
+ * whole grid. fetchExitData runs on a background thread, stores the response and a timestamp in
+ * prefs, then calls chooseExitContent again so the
  * new cache is loaded. Pressing back opens a rating dialog that also loads a Facebook native ad.
  * From that dialog the user can rate on the Play Store, return to MainActivity, or quit through a
  * second dialog.
@@ -63,8 +66,9 @@
 
     /**
      * Parallel lists filled by loadExitApps: index i of iconUrls, appNames and appLinks describes
-     * the same app. They are static, so every instance shares them; each load clears all three
-     * before refilling.
+     * the same app. They are static, so every instance shares them. A load parses into local lists
+     * first and then, on the UI thread, clears all three and refills them, so an attached adapter
+     * never sees them half filled or changed from another thread.
      */
     public static ArrayList<String> iconUrls = new ArrayList<String>();
     public static ArrayList<String> appNames = new ArrayList<String>();
@@ -78,11 +82,13 @@
      * time cannot be parsed.
      */
     private int hoursSinceFetch;
+    /** Age in whole hours from which the cache counts as stale and is refreshed when online. */
+    private static final int EXIT_REFRESH_HOURS = 6;
     private long timeMillis = 0;
     private boolean hasExitApps = false;
     /**
-     * Set once a fetch succeeds. It stops loadExitApps from fetching again when the new response
-     * has an empty data array, which would otherwise repeat fetch, load, fetch.
+     * Set once a fetch succeeds. It stops chooseExitContent from fetching again when the new
+     * response holds no usable apps, which would otherwise repeat fetch, load, fetch.
      */
     private boolean exitDataFetched = false;
     private NativeAd nativeAd;
@@ -151,27 +157,38 @@
             long diffHours = diffMin / 60;
             hoursSinceFetch = (int) diffHours;
         } catch (Exception e) {
-            // A missing or unparsable saved time lands here. Setting 0 hours routes to
-            // loadExitApps, which itself fetches when no JSON is cached.
+            // A missing or unparsable saved time lands here. Setting 0 hours counts the cache as
+            // fresh; an empty cache still starts a fetch below.
             e.printStackTrace();
             hoursSinceFetch = 0;
         }
 
-        // From 0 to 5 hours the cache is used. Six or more, or a negative value when the clock is
-        // earlier than the saved time, triggers a fetch, which falls back to the cache when
-        // offline.
-        if (hoursSinceFetch >= 0 && hoursSinceFetch < 6) {
-            loadExitApps();
-        } else {
-            if (isOnline()) {
-                fetchExitData();
-            } else {
-                loadExitApps();
-            }
+        // From 0 to 5 hours the cache is fresh. Six or more, or a negative value when the clock is
+        // earlier than the saved time, makes it stale.
+        boolean cacheFresh = hoursSinceFetch >= 0 && hoursSinceFetch < EXIT_REFRESH_HOURS;
+
+        // The cache is shown first, fresh or not, so a stale list stays on screen while the
+        // refresh runs and after it fails.
+        boolean shown = loadExitApps();
+
+        // Once a fetch has stored its response, no further fetch starts from here.
+        if (exitDataFetched) {
+            return;
         }
-    }
-
-    private void loadExitApps() {
+        if (!shown) {
+            // Nothing usable is cached, so a fetch starts whatever the connectivity.
+            fetchExitData();
+        } else if (!cacheFresh && isOnline()) {
+            // A stale cache is refreshed only when online; offline it simply stays shown.
+            fetchExitData();
+        }
+    }
+
+    /**
+     * Shows the apps of the cached response and returns true when at least one complete entry was
+     * handed to the UI thread. It never fetches; chooseExitContent decides that from the result.
+     */
+    private boolean loadExitApps() {
         String response = prefs.getString("exit_json");
         if (!TextUtils.isEmpty(response)) {
 
@@ -190,19 +207,27 @@
                 JSONArray jsonList = obj.getJSONArray("data");
                 if (jsonList.length() != 0) {
 
-                    hasExitApps = true;
-
-                    // Clearing before refilling stops repeated loads from appending duplicates.
-                    iconUrls.clear();
-                    appNames.clear();
-                    appLinks.clear();
+                    // Entries are collected into local lists first; the shared lists an attached
+                    // adapter reads are only touched on the UI thread below.
+                    final ArrayList<String> newIconUrls = new ArrayList<String>();
+                    final ArrayList<String> newAppNames = new ArrayList<String>();
+                    final ArrayList<String> newAppLinks = new ArrayList<String>();
                     for (int i = 0; i < jsonList.length(); i++) {
-                        JSONObject appObject = jsonList.getJSONObject(i);
-                            // getString throws on a missing key and ends the loop in the catch.
-                            // Entries already added stay in the lists, but no adapter is set.
-                            String appName = appObject.getString("application_name");
-                            String appLink = appObject.getString("application_link");
-                            String appIcon = appObject.getString("icon");
+                        JSONObject appObject = jsonList.optJSONObject(i);
+                        if (appObject == null) {
+                            Log.e(" data ", "skipping entry " + i + ", not an object");
+                            continue;
+                        }
+                            // A missing name, link or icon skips only this entry; the complete
+                            // entries around it are still shown.
+                            String appName = appObject.optString("application_name");
+                            String appLink = appObject.optString("application_link");
+                            String appIcon = appObject.optString("icon");
+                            if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(appLink)
+                                    || TextUtils.isEmpty(appIcon)) {
+                                Log.e(" data ", "skipping entry " + i + ", incomplete");
+                                continue;
+                            }
 
                             System.out.println("photo_name -" + appName);
                             System.out.println("photo_link -" + appLink);
@@ -213,36 +238,41 @@
 
                             // Only the file name comes from the response; it is appended to a
                             // fixed image base URL.
-                            iconUrls.add("http://apps.example/images/" + appIcon);
-                            appNames.add(appName);
-                            appLinks.add(appLink);
+                            newIconUrls.add("http://apps.example/images/" + appIcon);
+                            newAppNames.add(appName);
+                            newAppLinks.add(appLink);
 
                     }
 
-                    ExitAppsAdapter adapter = new ExitAppsAdapter(this, appLinks, iconUrls, appNames);
-
-                    // loadExitApps can run on the fetch thread through chooseExitContent, so the
-                    // adapter is attached on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.setAdapter(adapter);
-                        }
-                    });
-
-                } else {
-                    if (!exitDataFetched) {
-                        fetchExitData();
+                    if (!newAppNames.isEmpty()) {
+                        hasExitApps = true;
+
+                        // loadExitApps can run on the fetch thread through chooseExitContent, so
+                        // the shared lists are refilled and the adapter attached on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Clearing before refilling stops repeated loads from appending
+                                // duplicates.
+                                iconUrls.clear();
+                                appNames.clear();
+                                appLinks.clear();
+                                iconUrls.addAll(newIconUrls);
+                                appNames.addAll(newAppNames);
+                                appLinks.addAll(newAppLinks);
+                                ExitAppsAdapter adapter = new ExitAppsAdapter(Back_Activity.this, appLinks, iconUrls, appNames);
+                                recyclerView.setAdapter(adapter);
+                            }
+                        });
+                        return true;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-        } else {
-            // No JSON is cached yet, so a fetch starts whatever the connectivity.
-            fetchExitData();
         }
+        // Nothing cached, unreadable JSON, a missing or empty data array, or no complete entry.
+        return false;
     }
 
     /**
@@ -291,8 +321,9 @@
                                 chooseExitContent();
                             }
 
-                            // A failure leaves the cache and timestamp as they were, so a later
-                            // chooseExitContent takes the same route and tries the fetch again.
+                            // A failure leaves the cache and timestamp as they were. Any usable
+                            // cached apps were shown before the fetch started and stay on screen;
+                            // a later chooseExitContent tries the fetch again.
                             @Override
                             public void onFailure(int statusCode, String response) {
 
